The order-detail popup keeps check-in and check-out times as strings of epoch milliseconds and turns them back into numbers with Long.valueOf or Long.parseLong every time it needs them: for the weekday labels, the night count, and both detail requests. It also writes the "start is in the past" test in a roundabout form and repeats the one-day millisecond arithmetic inline. This is harder to read and easy to get wrong when changing it. The times should be parsed once, the past-start test and night count should read plainly, and the labels, counts and requests must stay exactly as they are.

Right now the popup stores `tavernStartTime` and `tavernEndTime` as the strings the activity passes in. They are converted to numbers nine times. `init()` calls `Long.valueOf(tavernStartTime)` to compute `temp`, then again for the weekday of the start label, and `Long.valueOf(tavernEndTime)` for the end label. It then switches to `Long.parseLong` on both strings for `betweenTime`. Each of the two `getDetail` overloads calls `Long.valueOf` on both strings again to build the request. The class header comment even says it: the times are parsed again at each use. Nothing is gained by this. The strings never change after the constructor assigns them.

The condition that picks 今天 is `temp + 24 * 60 * 60 * 1000 < 24 * 60 * 60 * 1000`, and a comment is needed just to explain that it reduces to `temp < 0`. `temp` and `betweenTime` are boxed `Long` locals for no reason. The one-day span of 24 * 60 * 60 * 1000 is spelled out three times in those few lines.

My plan is to add two `long` fields, `tavernStartMillis` and `tavernEndMillis`, and set them with `Long.parseLong` in the constructor next to the string assignments. Every numeric use then reads these fields. I keep the string fields. `DateUtils.getDateTimeByMillisecond` is called with the string, and I don't want to guess at other overloads. `getWeek` and `getOrderDetail` currently receive a boxed `Long`. Passing a primitive `long` compiles whether those parameters are `long` or `Long`, because boxing covers the second case. I also add one `ONE_DAY_MILLIS` constant for the night division, make the locals primitive, and write the past-start test as `temp < 0`.

Another option is to convert the strings to numbers in the activity and change the constructor to take longs. The activity constructs the popup, so that would change a signature another class depends on. The string constructor has to stay as it is. Parsing inside the constructor keeps that contract and removes the repetition.

The error behaviour stays the same from the caller's side. Today a non-numeric or null time string makes `Long.valueOf` throw `NumberFormatException` inside `init()`, which runs from the constructor. With the fields, `Long.parseLong` throws the same exception type from the constructor, slightly earlier and before anything is inflated. The constructor's doc comment names `Long.valueOf` and `init()`, so I reword it. The header comment's "parsed again at each use" and the `temp < 0` explanation inside `init()` also need rewording so they describe the new code.

The rewritten test must match the old one exactly. `temp + 86400000 < 86400000` could only differ from `temp < 0` if adding a day overflowed a long, and no real timestamp difference gets near that. Take a start one hour ago: `temp` is -3600000. The old test compares 82800000 < 86400000, which is true, so the label ends in 今天. The new test sees -3600000 < 0, also true. Take a start exactly one day ahead: `temp` is 86400000. The old test compares 172800000 < 86400000, which is false, so a weekday is shown. The new test sees 86400000 < 0, false, and shows the weekday too.

The night count keeps its integer division. For a 48-hour stay, `betweenTime` is 172800000, and 172800000 / `ONE_DAY_MILLIS` gives 2, so the label reads 共2晚, the same as before. A 36-hour span still gives 1, because the remainder is dropped. Concatenating a primitive `long` produces the same digits as a boxed `Long`. Both `getDetail` overloads send the same two millisecond values they send now, so the server sees no difference. `getDetail(int)` still only updates `tavernRoomNum` and the activity's price.

A test should construct the popup with known millisecond strings and check several things. The start label should end in 今天 for a past start and in a weekday for a future one. A 48-hour span should show 共2晚. A garbage time string should still make construction fail with `NumberFormatException`. If the service layer can be stubbed, a test should also check that both overloads of `getDetail` pass the parsed start and end values unchanged.

@@ -4,8 +4,9 @@
  * order parameters, and init() inflates the layout, fills in the date labels and starts the first
  * request. The response fills the list and price labels and also sends the total back to the
  * ordering activity through showMoney. The room-count overload of getDetail re-queries with a new
- * count and only updates the activity's price. Start and end times are strings of epoch
- * milliseconds, parsed again at each use.
+ * count and only updates the activity's price. Start and end times arrive as strings of epoch
+ * milliseconds and are parsed once, when the popup is built; the strings are kept for the date
+ * labels.
  */
 package com.velrafen.view;
 
@@ -51,8 +52,11 @@
     private TextView roomMoney;
     private TextView allMoney;
     private TextView day;
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     private String tavernStartTime;
     private String tavernEndTime;
+    private long tavernStartMillis; //入住时间毫秒
+    private long tavernEndMillis; //离店时间毫秒
     private ListView detailListView;
     private HttpMethod httpMethod;
     private long tavernId;
@@ -62,8 +66,8 @@
 
 
     /**
-     * hotelStartTime and hotelEndTime must be numeric millisecond strings, or Long.valueOf throws
-     * while init() runs.
+     * hotelStartTime and hotelEndTime must be numeric millisecond strings, or Long.parseLong throws
+     * here in the constructor, before anything is inflated.
      */
     public TavernBuyOrderDetailPopupWindow(Activity mContext, TavernBuyOrderActivity hotelBuyOrderActivity, long hotelId, int hotelRoomNum, String hotelStartTime, String hotelEndTime) {
         mActivity = mContext;
@@ -72,6 +76,8 @@
         tavernRoomNum = hotelRoomNum;
         tavernStartTime = hotelStartTime;
         tavernEndTime = hotelEndTime;
+        tavernStartMillis = Long.parseLong(hotelStartTime);
+        tavernEndMillis = Long.parseLong(hotelEndTime);
         httpMethod = HttpMethod.getInstance(mActivity);
         // init() must run before setContentView, because it is what creates the view; it also
         // starts the network request right away.
@@ -97,21 +103,20 @@
         endTime = (TextView) view.findViewById(R.id.tavern_shop_end_time);
         loading = (TextView) view.findViewById(R.id.tv_tavern_buy_order_detail_loading);
         detailListView = (ListView) view.findViewById(R.id.lv_tavetn_buy_order_detail_listview);
-        // The condition below reduces to temp < 0, so a start time already in the past counts as
-        // today. For example, a start one hour ago gives temp = -3600000, and the label ends in 今天
-        // instead of a weekday.
-        Long temp = Long.valueOf(tavernStartTime) - System.currentTimeMillis();
-        if (temp + 24 * 60 * 60 * 1000 < 24 * 60 * 60 * 1000) {
+        // A start time already in the past counts as today. For example, a start one hour ago
+        // gives temp = -3600000, and the label ends in 今天 instead of a weekday.
+        long temp = tavernStartMillis - System.currentTimeMillis();
+        if (temp < 0) {
             startTime.setText(DateUtils.getDateTimeByMillisecond(tavernStartTime, "MM月dd日") + "今天");
         } else {
-            startTime.setText(DateUtils.getDateTimeByMillisecond(tavernStartTime, "MM月dd日") + DateUtils.getWeek(Long.valueOf(tavernStartTime)));
-
-        }
-        endTime.setText(DateUtils.getDateTimeByMillisecond(tavernEndTime, "MM月dd日") + DateUtils.getWeek(Long.valueOf(tavernEndTime)));
+            startTime.setText(DateUtils.getDateTimeByMillisecond(tavernStartTime, "MM月dd日") + DateUtils.getWeek(tavernStartMillis));
+
+        }
+        endTime.setText(DateUtils.getDateTimeByMillisecond(tavernEndTime, "MM月dd日") + DateUtils.getWeek(tavernEndMillis));
         // Nights are whole days between check-out and check-in, using integer division. A 48-hour
         // span gives 172800000 / 86400000 = 2, and any part-day remainder is dropped.
-        Long betweenTime = Long.parseLong(tavernEndTime) - Long.parseLong(tavernStartTime);
-        day.setText("共" + betweenTime / (24 * 60 * 60 * 1000) + "晚");
+        long betweenTime = tavernEndMillis - tavernStartMillis;
+        day.setText("共" + betweenTime / ONE_DAY_MILLIS + "晚");
         getDetail();
     }
 
@@ -122,7 +127,7 @@
      * toast, so the loading label stays visible.
      */
     public void getDetail() {
-        httpMethod.getServices(TavernServices.class).getOrderDetail(tavernId, tavernRoomNum, Long.valueOf(tavernStartTime), Long.valueOf(tavernEndTime)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        httpMethod.getServices(TavernServices.class).getOrderDetail(tavernId, tavernRoomNum, tavernStartMillis, tavernEndMillis).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultData<HotelByOrderDetail>>() {
                     @Override
                     public void onCompleted() {
@@ -159,7 +164,7 @@
      */
     public void getDetail(final int roomNum) {
         tavernRoomNum = roomNum;
-        httpMethod.getServices(TavernServices.class).getOrderDetail(tavernId, tavernRoomNum, Long.valueOf(tavernStartTime), Long.valueOf(tavernEndTime)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        httpMethod.getServices(TavernServices.class).getOrderDetail(tavernId, tavernRoomNum, tavernStartMillis, tavernEndMillis).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultData<HotelByOrderDetail>>() {
                     @Override
                     public void onCompleted() {
